The list dialog's multiple-selection mode cannot cap how many items a user checks. Every tap on an unchecked row checks it, so a screen that may take at most, say, three tags has to check the count after the dialog closes and then reopen or reject the result.

The dialog should accept an optional maximum number of checked items for multiple selection. When the cap is reached, further checks are refused, optionally with a short message, and unchecking still works. The ids reported by the confirm button never exceed the cap. Single selection and dialogs without a cap behave as today.

In multiple-selection mode, meaning any mType other than SIGNLE, the item click handler does one thing: `data.isChecked = !data.isChecked`, followed by `notifyDataSetChanged()`. Nothing looks at how many rows are already checked. When the right button is pressed, onClick walks the adapter data in list order and adds the id of every checked item to checkedResults. It hands that list to an OnListMultChooseListener. The dialog has no idea of an upper bound, so every caller that needs one has to validate after the fact.

Take an adapter with ids "a", "b" and "c" in multi mode, and suppose the caller wants at most two. Today, tapping a, b and c checks all three, and the right button delivers ["a", "b", "c"]. After the change, with a cap of 2, the tap on c is refused. The row stays unchecked, a tip is shown if one was supplied, and the right button delivers ["a", "b"]. Tapping a again still unchecks it. After that, c can be checked and the result is ["b", "c"].

I set the cap through a setter rather than through the constructors. There are already nine constructors, and multiplying them by another optional argument would make the overload set unreadable. A setter that returns the dialog lets callers chain it after `new`. I provide a String version and an int resource version of the tip. The int version goes through findString, the same way the int constructors resolve their texts. The cap is stored in mMaxCheckedCount, where zero or less means no limit. The default field value is 0, so every existing construction path, including both uses in the tests, keeps its current unlimited behaviour.

The refusal rule lives in the multi branch of onItemClick. If the tapped item is not checked and the limit is already reached, the handler shows the tip and returns before flipping the flag. Returning early also skips notifyDataSetChanged, which is harmless because no data changed. Unchecking is never blocked. A user who has hit the cap must be able to free a slot, and the `!data.isChecked` test guarantees that.

Counting checked items goes into a small private helper, isCheckedLimitReached. It returns false immediately when no cap is set, so the common path does no scanning. Otherwise it walks mAdapter.getDatas() and counts the isChecked flags. I count from the data rather than keeping a running counter in the dialog. The flags are the single source of truth: callers can pre-check items in the adapter before showing the dialog, and they can change the data later, so a separate counter would drift. The lists in this dialog are short enough that a linear scan per tap costs nothing. The helper treats a null data list as "not reached" rather than throwing. That matches the defensive null check onClick already does on the same list.

For feedback, I use a plain Toast built with getContext(), and only when the tip text is non-empty. A silent refusal is allowed for callers that pass null, for example because their rows already show a counter. I do not invent a default message. The library has no string resource I can rely on for this, and a hard-coded text would not be translated. This needs the android.widget.Toast import.

There is one gap the tap guard alone leaves open. The adapter can arrive with more items pre-checked than the cap allows, or the cap can be set after items were checked. In that case the right button would still report all of them. So in onClick, when collecting ids outside SIGNLE mode with a positive cap, I stop adding once checkedResults holds mMaxCheckedCount entries. Because the scan runs in list order, the first checked items by position are the ones kept.

I considered two alternatives. One was to uncheck the oldest checked item automatically when the cap is exceeded, like a rolling window. That is surprising in a list: the user sees a row they never touched lose its mark. It also requires tracking tap order, which the data model does not have. The other was to disable the right button while the count is over the cap. That does not fit the case where the cap is only exceeded by pre-checked data, and it adds view state to manage. Refusing the extra check is the least surprising behaviour.

SIGNLE mode is deliberately untouched. There, the click handler already clears every item whose id differs from the tapped one, so a cap is meaningless. The new check sits only in the else branch, and the onClick truncation tests `SelectTypeEnum.SIGNLE != mType`. This matters because items sharing an id in SIGNLE mode can legitimately be checked together, and an OnListSingleChooseListener returns on the first checked id anyway. The null-instead-of-empty result when nothing is checked also stays as it is: the lazy creation of checkedResults is unchanged, and the cap check runs only after the list exists.

Some comments need updating. The javadoc on mType says any non-SIGNLE value lets each item toggle independently; that is now only true up to the cap, so I amend it. The comment in the multi branch gets a sentence about the refusal. The new fields get short javadocs in the file's existing style.

A test should pin down several cases. A cap of 2 with three checkable items leaves the third tap unchecked and delivers exactly two ids. Unchecking after hitting the cap re-enables checking. Pre-checking three items with a cap of 2 yields the first two ids in list order. A cap of 0 and SIGNLE-mode dialogs behave exactly as before. The existing single and multiple dialogs built in the tests do not call the setter, so their results must not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.adapter.CommonAdapter;
 import com.framework.lib.dialog.BaseFrameworkDialog;
@@ -41,7 +42,7 @@
     private String mRBtnName; // 右边的按钮文字
     /**
      * SIGNLE allows one checked item at a time; any other value lets each item toggle
-     * independently.
+     * independently, up to mMaxCheckedCount checked items when a limit is set.
      */
     private SelectTypeEnum mType;
     private CommonAdapter mAdapter;
@@ -51,6 +52,14 @@
      */
     private OnChooseListener mListener;
     private boolean isCancelable;
+    /**
+     * Upper bound on checked items outside SIGNLE mode; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount;
+    /**
+     * Shown when a tap would go past mMaxCheckedCount; empty means the tap is refused silently.
+     */
+    private String mOverLimitTip;
 
     public CustomAlterListDialog(Context context, OnChooseListener listener, CommonAdapter adapter, String title,
                                  String lBtnName, String rBtnName, SelectTypeEnum type, boolean isCancelable) {
@@ -110,6 +119,21 @@
         // No title and no buttons: the list fills up to two thirds of the screen, and a single tap
         // chooses and closes.
         this(context, listener, adapter, null, null, null);
+    }
+
+    /**
+     * Limits how many items can be checked outside SIGNLE mode. Taps that would check one more
+     * item than maxCount are refused and overLimitTip is shown if it is not empty; unchecking is
+     * always allowed. A maxCount of 0 or less removes the limit.
+     */
+    public CustomAlterListDialog setMaxCheckedCount(int maxCount, String overLimitTip) {
+        mMaxCheckedCount = maxCount;
+        mOverLimitTip = overLimitTip;
+        return this;
+    }
+
+    public CustomAlterListDialog setMaxCheckedCount(int maxCount, int overLimitTip) {
+        return setMaxCheckedCount(maxCount, findString(overLimitTip));
     }
 
     @Override
@@ -193,7 +217,14 @@
                         }
                     } else {
                         // Multi mode flips only the tapped item; the results are read when the
-                        // right button is pressed.
+                        // right button is pressed. Checking a new item is refused once
+                        // mMaxCheckedCount items are checked, while unchecking always works.
+                        if (!data.isChecked && isCheckedLimitReached()) {
+                            if (!TextUtils.isEmpty(mOverLimitTip)) {
+                                Toast.makeText(getContext(), mOverLimitTip, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         data.isChecked = !data.isChecked;
                     }
 
@@ -215,6 +246,27 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Whether the checked items in the adapter already fill mMaxCheckedCount. Always false when
+     * no limit is set.
+     */
+    private boolean isCheckedLimitReached() {
+        if (mMaxCheckedCount <= 0) {
+            return false;
+        }
+        List<IdStringInfo> datas = (List<IdStringInfo>) mAdapter.getDatas();
+        if (null == datas) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (IdStringInfo idStringInfo : datas) {
+            if (idStringInfo.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
     }
 
     @Override
@@ -246,6 +298,13 @@
                             if (null == checkedResults) {
                                 checkedResults = new ArrayList<String>();
                             }
+                            // Outside SIGNLE mode, checked ids past mMaxCheckedCount are left out,
+                            // for example when the adapter arrives with more items pre-checked
+                            // than the limit allows.
+                            if (SelectTypeEnum.SIGNLE != mType && mMaxCheckedCount > 0
+                                    && checkedResults.size() >= mMaxCheckedCount) {
+                                continue;
+                            }
                             checkedResults.add(data.id);
                         }
                     }
